An element that is read without a val attribute cannot be told apart from one whose val parses to 0. getValue returns the same number for both, and writing the element back always puts a val on it, so a document gains an attribute it never had. Callers need to be able to ask whether val was given, to say what a missing val stands for, and to return an element to having no val. Once a caller has said what absence means, a missing val should stay missing on output. Callers that say nothing must get exactly today's results.

The element holds a single int called value, and that field carries two meanings at once. It is the number parsed from val, and it is also whatever the field happens to hold when no val was met. A new object starts with 0 there, so an element without the attribute looks the same as one whose text parses to 0. Nothing beside the field records which of the two happened.

The loss shows on the way out. writeContent calls writeUriAttribute for val unconditionally, and its own comment says that this holds even while value is still 0. An element that came in bare therefore goes out with an explicit val. If the format gives a missing val a meaning other than the constant numbered 0, the written element no longer says what the read one said.

Two things are missing: a record of whether val was present, and a way for the caller to state what absence means. The second cannot be filled in from here. Nothing in this code says which constant a missing val stands for, and the class can probably serve elements with different rules. I know that XmlTokenReaderBase hands out instances through two separate getters, getZeroValueElement and getZeroValueElementAlt, so one fixed default for the whole class would be a guess. The default has to come from the caller, per object.

I considered dropping val whenever it was not read, with no further condition. That would be shorter, but it would change the output for every present caller that writes an element whose val was not read, including one that creates an element, never calls setValue and relies on val being written for 0. So omission has to be opted into. Declaring a default is the natural opt-in, because leaving the attribute out is only safe once somebody has said what its absence stands for.

The other obvious shape is to leave val out whenever the value equals the default. I prefer not to. A document that spells out the default value would then lose an attribute it did contain, which is the same infidelity in the other direction. If omission depends on presence and not on equality, an explicit val stays explicit and a missing one stays missing. It also makes setValue predictable: a value that a caller sets is always written, whatever the default is.

For the record I add a boolean, valueSpecified. It becomes true wherever val is parsed, and there are two such places: the match on the local name and the fallback through resolveName. Both must set it, or an attribute recognised only by its resolved name would be parsed and then treated as absent. I set it after the parse call, so if parsing throws, the flag does not claim a value that never arrived. setValue sets it too, since a value given by code is as deliberate as one in the markup.

The flag is cleared at the top of readAttributes, before the loop over the attributes. This matters if one object is read into more than once. Today a second element without val leaves the earlier number in value, because only a matching attribute assigns it. I keep that for callers without a default: the number is not touched, only the flag is. With a default declared, the cleared flag makes the second element answer with the default and not with a leftover from the first.

The default is kept apart from value and is never copied into it. getValue chooses between them when it is asked, through a small private check that is true only when a default exists and val is absent. This makes the order of calls irrelevant. A caller that receives an element already parsed can declare the default afterwards and still get the right answer, which probably suits elements obtained from the token reader. writeContent uses the same check, so the number reported and the decision to omit cannot drift apart.

Take an element without val, and suppose the caller regards 2 as the meaning of absence. Under the present lines value stays 0 on a new object, getValue returns 0, and the output carries val with the text that ZeroValueEnum.format gives for 0. Under the new lines, after setDefaultValue(2), getValue returns 2, isValueSpecified returns false, and the start element is followed directly by the end element with no val written. Without the setDefaultValue call, getValue still returns 0 and val is still written as the text for 0.

Now take an element whose val parses to 2, with the same default of 2. getValue returns 2 under both the present and the new lines, and both write val with the text for 2. The difference is only that isValueSpecified now returns true, so a caller can tell this element from the bare one although the number is equal. With no default declared, the result is again the one callers get today.

Once setValue marks the value as given, a caller needs a way back, or an element touched by code could not be written without val again until a bare element was read into it. clearValue does that: it puts value back to 0 and clears the flag, which matches a new object. Without a default, a cleared element is still written with val for 0, consistent with the rule that nothing is omitted unless absence has a stated meaning. The description at the top, which says val is always written because there is no default to compare with, becomes false and has to be reworded along with the comment in writeContent.

Tests should first pin the unchanged path: no default, no val, getValue at 0 and val present in the output. Then the new path: a default of 2 declared before reading and, separately, after it, each giving 2 and no val. An explicit val equal to the default must survive writing, and so must one passed to setValue. One case should reach val only through resolveName and expect isValueSpecified to be true. A last one should read an element with val and then one without into the same object, and expect the default to apply.

@@ -1,7 +1,8 @@
 /*
  * Holds one enumerated val attribute, parsed and formatted through ZeroValueEnum. It reads val by
- * local or resolved name, skips any child elements, and always writes val, because writeContent
- * compares it against no default.
+ * local or resolved name and skips any child elements. It remembers whether val was given. An
+ * absent val is left out by writeContent only after a caller has declared, through
+ * setDefaultValue, what its absence stands for; otherwise val is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,12 @@
 
 	// Content
 	private int	value;
+	// true once val has been read or set, false while the element has no val of its own
+	private boolean	valueSpecified;
+
+	// What an absent val stands for; meaningful only while hasDefaultValue is true
+	private int	defaultValue;
+	private boolean	hasDefaultValue;
 
 	public ZeroValueElement()
 	{
@@ -32,6 +39,8 @@
 
 	private void readAttributes(final XmlReader reader)
 	{
+		// Presence is decided anew for each element read; value itself is left alone.
+		valueSpecified = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getName()))
@@ -45,6 +54,7 @@
 			{
 				value = ZeroValueEnum.parse(reader
 						.getValue());
+				valueSpecified = true;
 			}
 			if (!success)
 			{
@@ -52,6 +62,7 @@
 				{
 					value = ZeroValueEnum.parse(reader
 							.getValue());
+					valueSpecified = true;
 				}
 			}
 		}
@@ -68,6 +79,17 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Returns the element to having no val of its own, as on a new object. A declared default
+	 * stays in force.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -114,10 +136,14 @@
 	{
 		w.writeStartElement(ns, elementName, null);
 		{
-			// val is written on every call, even while value is still 0, using the text
+			// An absent val is left out only when a declared default gives its absence a meaning.
+			// Otherwise val is written, even while value is still 0, using the text
 			// ZeroValueEnum.format returns.
-			w.writeUriAttribute("val", ZeroValueEnum
-					.format(value));
+			if (!usesDefault())
+			{
+				w.writeUriAttribute("val", ZeroValueEnum
+						.format(value));
+			}
 		}
 		w.writeEndElement();
 	}
@@ -132,9 +158,36 @@
 	{
 	}
 
+	/**
+	 * Returns the declared default while val is absent, and the stored value in every other case.
+	 */
 	public final int getValue()
 	{
-		return value;
+		return usesDefault() ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether val was present on the element read last or has been set since.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Declares the value that an absent val stands for. From then on getValue returns it while val
+	 * is absent, and writeContent leaves an absent val out. It may be declared before or after the
+	 * element is read.
+	 */
+	public final void setDefaultValue(int defaultValue)
+	{
+		this.defaultValue = defaultValue;
+		hasDefaultValue = true;
+	}
+
+	private boolean usesDefault()
+	{
+		return hasDefaultValue && !valueSpecified;
 	}
 
 	public static abstract class Factory extends Delegate
